Saving a bitmap can report success when nothing usable was stored. If the image cannot be fully encoded, the incomplete result still replaces the file already under that name. If the finished file cannot be moved into place, the caller still gets a path back. Failed saves can also leave their output stream open. A failed save should keep the existing file untouched, leave no temporary file behind and release the stream. The saves that return a path should return null in those cases, while successful saves and unexpected runtime errors behave as they do today.

Both save routines follow the same plan: compress into a "_tmp" file, flush, close, then rename it onto the final name. The plan is sound, because a reader of the final name should only ever meet a complete image. The trouble is that neither routine checks the two steps that report failure through a return value instead of an exception.

The first of those is Bitmap.compress, which returns a boolean. Today the result is dropped, so when it is false the code flushes, closes and renames whatever bytes reached the temporary file. I expect a full disk to surface this way, since the platform probably turns a failed write during encoding into a false result and not an IOException. If so, the most likely real failure is the one the present catch blocks never see.

The second is File.renameTo, which also returns a boolean that is ignored. When it fails, the path-returning routine still hands back path, although that name may not exist or may hold an older image. The temporary file stays on disk as well, because cleanup only runs in the catch blocks. The File-based routine has a smaller version of the same fault: it goes on to call setLastModified, so an old file can be stamped as if it had just been written.

The cleanup itself has a slip. Each catch block deletes file0, sets it to null, and then closes fos only if file0 is not null. Since the delete normally succeeds or quietly returns false, file0 is null by the time of that check and the close is skipped. So any exception thrown after the stream is opened leaves it unclosed until the runtime finalises it. That block appears four times, once in the File-based save and three times in the other, which is how one slip came to be repeated everywhere.

I could patch each copy in place by testing both booleans and reordering the close, but that would leave four near-identical cleanup blocks to keep in step. The two routines differ in quality, in how they name the files, in how they treat errors and in the steps around the write, where one creates the directory and the other sets the modification time. Writing the file is the same job in both, so I put it in one private method, compressToFile, which takes the temporary file and the target and throws IOException when the image does not make it to the target.

Inside it, a done flag is set only after the rename succeeds, and a finally block does the cleanup whenever the flag is still false. I prefer that to catching Throwable and rethrowing, because the original exception passes through untouched and one cleanup path covers IOException, runtime exceptions and errors alike. The stream is closed before the file is deleted, which is the natural order, and fos is set to null after a normal close so that a rename failure does not close it twice.

The explicit close before the rename has to stay. An error reported by close means the data may not be complete, so it must count as a failed save and stop the rename. If that close throws, fos is still non-null and the finally block closes it again; a second close on a FileOutputStream is harmless, and an IOException from it is ignored so that it cannot hide the first one.

Take a save with bitmapId "a1", where path ends in a1.png, path0 ends in a1_tmp, and a good a1.png already exists. Suppose compress returns false after writing part of the data. Under the present lines the partial a1_tmp is renamed over a1.png and the caller receives path, so the good image is lost and the caller believes the save worked. Under the new lines compressToFile throws an IOException, a1_tmp is closed and deleted, a1.png keeps its old content, the message is logged and the caller receives null.

Now take a recycled bitmap with the same id. Bitmap.compress throws IllegalStateException. Today that lands in the Throwable block, which deletes a1_tmp, skips the close because file0 has just become null, and rethrows. Afterwards the stream is closed, a1_tmp is deleted and the same IllegalStateException still reaches the caller. The File-based routine keeps its own contract: it catches Throwable, logs the message and returns normally, as it does now.

For the path-returning routine a single IOException catch is enough. FileNotFoundException is a subclass, and today both are logged and turned into null, so merging them changes nothing. The new failures from compress and from the rename arrive as IOException too and therefore follow that route. Null is not a new kind of answer there. The picture processor that saves a cropped bitmap under an md5 id already has to expect it, though it is worth checking how it treats a null localPath, since it may now meet one more often.

The File-based routine returns nothing, so its callers still cannot learn of a failure from it directly. I considered making it return a boolean, but the need here is that a bad save stops destroying good files, and that does not require a different signature. What changes for those callers is that a failed rename or encode is now logged, and the target keeps both its content and its modification time.

One edge case deserves honesty. The temporary name depends only on the directory and the id, so two threads saving the same id share a1_tmp. Today the loser of the rename still gets a path back; with the rename checked, the loser gets null even though the winner's file is in place. The collision is already unsafe, since both write into the same temporary file, and giving each save its own temporary name is a separate decision. Whether any caller really saves one id concurrently still has to be checked.

The comments need to move with the behaviour. The class comment says that the rename happens once compression has finished, which has to become once it has succeeded, along with what a failure leaves behind. The description of the path-returning save lists only two exceptions as reasons for null, so it needs the wider meaning, and the short PNG variant should mention null because callers use it directly.

Tests should pin down both silent failures. With a bitmap whose compress returns false and an existing target, the target's bytes should be unchanged, no "_tmp" file should remain and the result should be null. A rename can be made to fail by putting a non-empty directory at the final name, which should give the same result. A recycled bitmap should still throw from the path-returning save and not from the File-based one. A normal save should return its path, leave a decodable image there and, for the File-based variant, refresh the modification time.

@@ -2,7 +2,8 @@
  * Loads, downscales, compresses, saves and reshapes Android bitmaps, and picks file extensions out
  * of image and video paths or URLs. The decoders first read only the image bounds, then choose an
  * inSampleSize from the longer screen side before decoding pixels. The save methods write to a
- * sibling "_tmp" file and rename it onto the final name once compression has finished. The only
+ * sibling "_tmp" file and rename it onto the final name only once compression has succeeded; a
+ * failed save removes the "_tmp" file and leaves the final name as it was. The only
  * shared state is the default image directory in PATH_HOME_IMAGE, which is computed once when the
  * class loads; every method is static and can be called in any order.
  */
@@ -246,35 +247,19 @@
 
     public static void saveBitmapToLocal(Bitmap bitmap, Bitmap.CompressFormat format, File file){
         File file0 = new File(file.getAbsoluteFile() + "_tmp");
-        FileOutputStream fos = null;
         try{
-            fos = new FileOutputStream(file0);
-            bitmap.compress(format, 90, fos);
-            fos.flush();
-            fos.close();
-            file0.renameTo(file);
+            compressToFile(bitmap, format, 90, file0, file);
+            // Only reached after a complete save, so an older file never gets a fresh timestamp.
             file.setLastModified(System.currentTimeMillis());
         } catch( Throwable e){
             MilavanLogger.e(TAG, e.getMessage());
-            try{
-                file0.delete();
-                file0 = null;
-            } catch(Exception ex){
-
-            }
-            if(file0 != null){
-                try{
-                    fos.close();
-                } catch(Exception ex){
-
-                }
-            }
         }
     }
 
     public static String saveBitmapToLocal(Bitmap bitmap, String bitmapId){
         // Defaults to PNG in PATH_HOME_IMAGE; for PNG the quality value is ignored by
-        // Bitmap.compress because the format is lossless.
+        // Bitmap.compress because the format is lossless. The result is null when the image could
+        // not be stored.
         return saveBitmapToLocalWithConfig(bitmap, bitmapId, Bitmap.CompressFormat.PNG, 90);
     }
 
@@ -288,8 +273,8 @@
 
     /**
      * dir is joined by plain string concatenation, so it must end with a separator. Returns the
-     * final path, or null after a FileNotFoundException or IOException; any other Throwable is
-     * rethrown after the temporary file is removed.
+     * final path, or null when the image could not be written completely or moved to that path;
+     * any other Throwable reaches the caller after the temporary file is removed.
      */
     public static String saveBitmapToLocalWithConfig(Bitmap bitmap, String bitmapId, Bitmap.CompressFormat format, int quality, String dir){
         File dirFile = new File(dir);
@@ -312,66 +297,51 @@
         // The temporary name has no extension, so a half-written file never matches a name that
         // readers look for.
         String path0 = dir + bitmapId + "_tmp";
-        File file = new File(path);
-        File file0 = new File(path0);
+        try {
+            compressToFile(bitmap, format, quality, new File(path0), new File(path).getAbsoluteFile());
+        } catch (IOException e) {
+            MilavanLogger.e(TAG, e.getMessage());
+            return null;
+        }
+
+        return path;
+
+    }
+
+    /**
+     * Compresses bitmap into tmpFile and renames it onto target once the whole image is written.
+     * Throws IOException when encoding, writing or renaming fails. On every failure, runtime
+     * exceptions included, the stream is closed, tmpFile is deleted and target is left untouched.
+     */
+    private static void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File tmpFile, File target) throws IOException {
+        boolean done = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file0);
-            bitmap.compress(format, quality, fos);
+            fos = new FileOutputStream(tmpFile);
+            // compress reports an incomplete image through its result, not through an exception.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("bitmap compress failed: " + tmpFile);
+            }
             fos.flush();
+            // Closed before the rename, so an error raised by close still counts as a failed save.
             fos.close();
-            file0.renameTo(file.getAbsoluteFile());
-        } catch (FileNotFoundException e) {
-            MilavanLogger.e(TAG, e.getMessage());
-            try{
-                file0.delete();
-                file0 = null;
-            } catch(Exception ex){
-
-            }
-            if(file0 != null){
-                try{
-                    fos.close();
-                } catch(Exception ex){
-
-                }
-            }
-            return null;
-        } catch (IOException e) {
-            MilavanLogger.e(TAG, e.getMessage());
-            try{
-                file0.delete();
-                file0 = null;
-            } catch(Exception ex){
-
-            }
-            if(file0 != null){
-                try{
-                    fos.close();
-                } catch(Exception ex){
-
-                }
-            }
-            return null;
-        } catch (Throwable e) {
-            try{
-                file0.delete();
-                file0 = null;
-            } catch(Exception ex){
-
-            }
-            if(file0 != null){
-                try{
-                    fos.close();
-                } catch(Exception ex){
-
-                }
-            }
-            throw e;
-        }
-
-        return path;
-
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tmpFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // The failure that led here is the one worth reporting.
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
